The open-all and close-all buttons on the continuous-ordering screen do not follow the state of the list or of the switch request. They appear after every list reply, even an empty one, though they are meant to stay hidden when there are no books. They stay clickable while a switch is pending, so taps can pile up. A switch reply with any code other than "0000" leaves the full-screen progress up forever, with no message.

The screen should show the buttons only when books exist. Each button should be usable only when it could change something, and never while a switch is pending. A failed switch should end the wait and tell the user. An empty first page should say so.

In findView both bulk buttons start out GONE, under a comment saying they must not be offered while the list has no data. The list branch of call() then sets both to VISIBLE on every RemLockQueryAllRes4Comm reply, whether or not it carried any items. That comment's intent is therefore never enforced. A user with no books gets two buttons that send an open-all or close-all request for nothing.

The switch path has two gaps. remindLockReq shows progressbar_ll and sends the request, but nothing blocks a second request while the first is pending. The adapter calls it for single books with remindLockReq(1, cntindex, 1) or remindLockReq(1, cntindex, 0), and the bulk buttons call it with a scope of 0. Two switches can be in flight at once, and their replies can come back in either order. Then the list flags end up reflecting whichever reply call() happened to see last.

The second gap is the reply itself. In the RemindLockRes4Comm branch, progressbar_ll is hidden only inside the "0000" block. Any other code skips the whole block. The full-screen progress stays visible, listview_down is not touched, and the user gets no toast. Only dofail() or a later list reply would hide the progress, and a well-formed failure reply does not go through dofail().

The buttons also ignore what the list already says. If every loaded book has serialchargeflag "1" and nothing more is left to page in, pressing open-all changes nothing. Yet the button looks exactly like the useful close-all button beside it.

I want a single place that decides the state of both buttons from the data and the request state. I will add a private method, updateAllSwitchButtons, and call it wherever either of those changes. I do not want to keep scattering setVisibility calls through call(). If the loaded list is null or empty, the method hides both buttons. Otherwise it shows them and scans the loaded items. A flag equal to "1" counts as open, and anything else counts as closed. That matches the existing single-book toggle in call(), which treats "1" as open and flips everything else to "1".

Enabling a button only when the loaded items justify it is only safe once every page is in. A scope of 0 makes the server act on all of the user's books, including pages not yet loaded. If only the first 15 are loaded and all of them are open, page two may still hold closed books. Disabling open-all there would block a request that really does something. So I take !canLoadData() as "everything is loaded". Until then both buttons stay enabled, and the per-state rule applies only after that. canLoadData reads serviceCtrl.getCommentPage2(), and the list branch stores the new PageControlData before it calls updateAllSwitchButtons, so the check sees the current paging state.

To handle the in-flight problem I will add a boolean field, isSwitchRequesting. I prefer it to relying on the full-screen overlay to absorb taps, because the list reply also hides progressbar_ll. A page loaded during a pending switch would expose the buttons again. remindLockReq returns at once while the flag is set. Otherwise it sets the flag, refreshes the buttons so both are disabled, shows the progress and sends the request. This changes behaviour for the adapter's calls as well: a single-book toggle tapped while another switch is pending is now ignored, not sent. The arguments the adapter passes still mean exactly what they meant before.

Every RemindLockRes4Comm reply now clears the flag, hides progressbar_ll and shows listview_down before the code is examined. "0000" keeps the existing behaviour: flip the matching book or set every loaded book, call notifyDataSetChanged, and show the open or close success toast. Any other code shows "连续订购设置失败，请稍后重试" and leaves the list alone. In both cases the branch ends with updateAllSwitchButtons, so a bulk success immediately updates which button is useful. I also write the comparison as "0000".equals(getCode()). A reply without a code then counts as a failure and cannot throw.

dofail() will clear the flag, refresh the buttons, and also hide the list's own progress bar. hasContinuousOrder turns that bar on for page loads, and before this only call() turned it off. A failed page load therefore left it spinning. dofail() does not know which request failed. A failed list query while a switch is pending therefore releases the guard early. I accept that: the worst case is a rare second request, while the opposite choice could leave the buttons disabled for good.

The list branch gets one more fix that the empty case needs. It currently calls getMessage().size() and stores getMessage() directly. An empty page might well arrive as null, and then the button logic and the page calculation would both throw. I read the message list once into a local, replace null with a fresh ArrayList, and use that local both for appending and for the item count passed to getPageControlDataFromReq. After setLockList I call updateAllSwitchButtons. If the merged list is still empty, I show "暂无可连续订购的书籍", so the hidden buttons and the empty list have an explanation. No layout change is needed.

Here are two examples. In the first, the first reply carries an empty message list. Today both buttons become VISIBLE and nothing explains the blank list. Afterwards both stay GONE and the toast says no books are available. In the second, ten books are loaded, all with flag "1", and paging reports no further page (probably nextPage -1 when the total is 10 and the page size is 15). Today both buttons are visible and enabled. Afterwards open-all is disabled and close-all is enabled. After a successful close-all reply every flag becomes "0", so open-all becomes enabled and close-all disabled.

A third example is a switch reply with code "9999". Today progressbar_ll stays visible indefinitely and nothing is said. Afterwards the progress disappears, the failure toast appears, the flags are unchanged, and the buttons become usable again.

Some things stay as they are. onPageChanging, the request fields, the crossed remindId and optType parameter names, and the success toasts do not change. The comment in remindLockReq about when the progress is hidden, and the comment above the code check, both become false, so I rewrite them. The comment on the dofail() change covers the list progress bar too.

A test should cover several cases. An empty and a null first page must leave both buttons GONE. Buttons must be disabled between remindLockReq and its reply, and a second remindLockReq call in that window must send nothing. A non-"0000" reply must hide progressbar_ll and leave the flags untouched. Once paging is exhausted, a fully open list must disable only open-all. While another page remains, both buttons must stay enabled whatever the loaded flags are.

@@ -67,6 +67,11 @@
 	private LinearLayout listview_down;
 	private Button allOpeImage;//开通连续定购按钮
 	private Button allCancelImage;//关闭连续定购按钮
+	/**
+	 * Set from the moment a switch request is sent until its reply or a failure arrives. While it
+	 * is set, further switch requests are ignored and both bulk buttons are disabled.
+	 */
+	private boolean isSwitchRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +169,14 @@
 	 * 连续订购功能设置
 	 */
 	public void remindLockReq(int remindId, String fatherId, int optType) {
-		// Hidden again by call() after a "0000" reply, or by dofail().
+		// Only one switch request may be pending; a second one could be answered in the other
+		// order and leave the list showing the wrong state.
+		if (isSwitchRequesting) {
+			return;
+		}
+		isSwitchRequesting = true;
+		updateAllSwitchButtons();
+		// Hidden again by call() after any switch reply, or by dofail().
 		progressbar_ll.setVisibility(View.VISIBLE);
 		RemindLockReq4Comm req = new RemindLockReq4Comm("remLockQueryAllRes4Req", "ZContinuousOrderActivity");
 		req.setCurCallBack(this, this);
@@ -191,29 +203,42 @@
 			progressbar_ll.setVisibility(View.GONE);
 			listview_down.setVisibility(View.VISIBLE);
 			continuousorderListpageview.setProggressBarVisible(false);
-			allOpeImage.setVisibility(View.VISIBLE);
-			allCancelImage.setVisibility(View.VISIBLE);
 			RemLockQueryAllRes4Comm remLockQueryAllRes4Comm = (RemLockQueryAllRes4Comm) baseRes;
+			// A reply without a list counts as a page with no items.
+			List<RemLockQueryAllMessage> receivedList = remLockQueryAllRes4Comm.getMessage();
+			if (receivedList == null) {
+				receivedList = new ArrayList<RemLockQueryAllMessage>();
+			}
 			// The first page's list is adopted as it is, and later pages are appended: for
 			// example, 15 items and then 15 more give 30.
 			if (remLockQueryAllMessageList != null && remLockQueryAllMessageList.size() > 0) {
-				remLockQueryAllMessageList.addAll(remLockQueryAllRes4Comm.getMessage());
+				remLockQueryAllMessageList.addAll(receivedList);
 			} else {
-				remLockQueryAllMessageList = remLockQueryAllRes4Comm.getMessage();
+				remLockQueryAllMessageList = receivedList;
 			}
 			// Works out the next page state from the current page, the server total, the number of
 			// items received and the page size; canLoadData stops paging when the next page is -1.
 			PageControlData pageControlData = PageControlData.getPageControlDataFromReq(serviceCtrl.getCommentPage2().getCurrentPage(), remLockQueryAllRes4Comm.getTotal(),
-					remLockQueryAllRes4Comm.getMessage().size(), PAGESIZE);
+					receivedList.size(), PAGESIZE);
 			serviceCtrl.setCommentPage2(pageControlData);
 			// 返回来数据,则加载数据
 			continuousOrderAdapterAdapter.setLockList(remLockQueryAllMessageList);
+			// The bulk buttons follow the loaded books, so they stay hidden while there are none.
+			updateAllSwitchButtons();
+			if (remLockQueryAllMessageList.isEmpty()) {
+				CustomToast.showToastCenter(this, "暂无可连续订购的书籍", Toast.LENGTH_SHORT);
+			}
 		}
 		// 连续订购接口
 		if (baseRes != null && baseRes instanceof RemindLockRes4Comm) {
 			RemindLockRes4Comm remindLockRes4Comm = (RemindLockRes4Comm) baseRes;
-			// Only code "0000" changes the local list and shows a toast.
-			if (remindLockRes4Comm.getCode().equals("0000")) {
+			// Any reply ends the pending switch request and takes the full-screen progress away.
+			isSwitchRequesting = false;
+			progressbar_ll.setVisibility(View.GONE);
+			listview_down.setVisibility(View.VISIBLE);
+			// Only code "0000" changes the local list and shows the success toast; any other code
+			// leaves the list as it is and reports the failure.
+			if ("0000".equals(remindLockRes4Comm.getCode())) {
 				// Reads back the request that produced this reply, so the local list can apply the
 				// same change.
 				RemindLockReq4Comm remindLockReq4Comm = (RemindLockReq4Comm) remindLockRes4Comm.getCommonReq();
@@ -242,8 +267,6 @@
 				}
 				// Redraws the rows with their new flags.
 				continuousOrderAdapterAdapter.notifyDataSetChanged();
-				progressbar_ll.setVisibility(View.GONE);
-				listview_down.setVisibility(View.VISIBLE);
 				// 开通or关闭
 				if (remindId == 0) {
 					// A locktype of 0 means the ordering was closed.
@@ -251,15 +274,23 @@
 				} else {
 					CustomToast.showToastCenter(this, "开通连续订购设置成功", Toast.LENGTH_SHORT);
 				}
-			}
+			} else {
+				CustomToast.showToastCenter(this, "连续订购设置失败，请稍后重试", Toast.LENGTH_SHORT);
+			}
+			// The flags may have changed, so the buttons are worked out again.
+			updateAllSwitchButtons();
 		}
 	}
 
 	@Override
 	public void dofail() {
 		super.dofail();
-		// Hides the full-screen progress so the screen is usable after a failed request.
+		// Hides both progress indicators and releases the switch buttons so the screen is usable
+		// after a failed request.
 		progressbar_ll.setVisibility(View.GONE);
+		continuousorderListpageview.setProggressBarVisible(false);
+		isSwitchRequesting = false;
+		updateAllSwitchButtons();
 	}
 
 	@Override
@@ -288,6 +319,35 @@
 		return false;
 	}
 
+	/**
+	 * Shows the open-all and close-all buttons only while loaded books exist. Each one is enabled
+	 * only when no switch request is pending and it could change at least one book.
+	 */
+	private void updateAllSwitchButtons() {
+		//list没数据的时候不给开通和关闭
+		if (remLockQueryAllMessageList == null || remLockQueryAllMessageList.isEmpty()) {
+			allOpeImage.setVisibility(View.GONE);
+			allCancelImage.setVisibility(View.GONE);
+			return;
+		}
+		boolean hasOpened = false;
+		boolean hasClosed = false;
+		for (RemLockQueryAllMessage remLockQueryAllMessage : remLockQueryAllMessageList) {
+			if ("1".equals(remLockQueryAllMessage.getSerialchargeflag())) {
+				hasOpened = true;
+			} else {
+				hasClosed = true;
+			}
+		}
+		// Pages not loaded yet may hold books in either state, and a bulk switch reaches them too,
+		// so both buttons stay usable until the last page is in.
+		boolean allLoaded = !canLoadData();
+		allOpeImage.setVisibility(View.VISIBLE);
+		allCancelImage.setVisibility(View.VISIBLE);
+		allOpeImage.setEnabled(!isSwitchRequesting && (!allLoaded || hasClosed));
+		allCancelImage.setEnabled(!isSwitchRequesting && (!allLoaded || hasOpened));
+	}
+
 	@Override
 	public void onBackButtonClick() {
 		finish();
